The horizontal scroller gives its owner no way to learn where the content is. Every scroll change only prints a bare true or false to standard output, and it never passes the change up to the base view. A screen that wants to update arrows, hints or focus when the row moves, or when it reaches the first or last column, has to poll the offset itself. I want owners to be able to register an optional listener. It should be told the new and old horizontal offset on each change. It should also be told once when the content arrives at the left or right edge. The stray debug print should go.

Right now onScrollChanged overrides the base method, works out whether the move went right, and hands that boolean to System.out.println. It does nothing else. It never calls super.onScrollChanged, so the bookkeeping the view framework does on a scroll change never happens for this view. Nothing in the class, and nothing outside it, can react to the scroll position except by reading getScrollX at some moment it picks itself.

That gap matters for this widget in particular. Its content moves in large jumps that the owner never asks for. A left press resets to 0 with scrollTo, and the chain of static flags then jumps to one width, or one width plus or minus a dimension offset. The base key handling then scrolls further. A fragment that hosts it and wants to show where the row sits cannot easily follow all of that. The one place that sees every real change is onScrollChanged, so that is where the notification belongs.

I'll add a small nested listener interface with two methods. onScrolled receives the view, the new scrollX and the old scrollX. onEdgeReached receives the view and an edge code. For the edge code I'm reusing the convention the class already has for scrollDirection: -1 means the left edge and 1 the right edge. The touch and key checks already compare against those two values, so a caller does not need to learn a second encoding. There is one listener field and a setter next to setTouchEnabled, and passing null removes the listener. I'm not adding a list of listeners. Each host fragment owns its scroller, so one observer is enough, and a single field keeps the pattern of the other setters here.

The edge test already exists in two places, each written out by hand. onTouchEvent checks getScrollX() == 0 and computeHorizontalScrollRange() <= getScrollX() + getWidth(), and executeKeyEvent repeats both. The new notification needs the same two tests, this time against an arbitrary offset, because it must compare the old offset with the new one. I'm pulling them into two protected helpers, isAtLeftEdge(int) and isAtRightEdge(int), and routing all three uses through them. Then the blocking and the reporting cannot drift apart: a listener told "right edge" is exactly the case in which a touch move or key with scrollDirection 1 gets dropped. For the existing callers this only rewrites the expressions. Each helper returns the same comparison the inline code did for getScrollX().

Inside onScrollChanged I'm calling super first, which restores the normal view-level notification. When there is no listener, or the horizontal offset did not change, I return early. The base method can be called for a vertical-only change, and reporting l equal to oldl would be noise. After that I call onScrolled. An edge is reported only on arrival: left when l is at the left edge and oldl was not, right when l is at the right edge and oldl was not. This keeps repeated small moves while already at an edge from firing again. Since scrollTo in the base class does not call onScrollChanged when the offset is unchanged, pressing left at 0 does not produce a fresh edge report either. The two edge branches are joined with else. If a single change reached both edges, the content would have to be no wider than the view, and then the offset cannot move off 0 at all.

Here is an example with a width of 1280 and a child 3840 wide. Today, a jump from 0 to 1280 prints "true" and nothing else happens. With the listener set, it produces onScrolled(view, 1280, 0) and no edge call, because 1280 + 1280 = 2560 is less than 3840. A further move to 2560 gives onScrolled(view, 2560, 1280) and then onEdgeReached(view, 1), because 2560 + 1280 = 3840 meets the range. A later left press runs scrollTo(0, 0) from 2560. Today that prints "false". With the listener it produces onScrolled(view, 0, 2560) followed by onEdgeReached(view, -1).

A few cases need care. The listener runs inside the scroll call. If it scrolls the view again, the notification re-enters, but the "was not already at the edge" test keeps that from looping on edge reports. Calling super is a real change in behaviour for anything observing this view through the framework. I believe it is the intended behaviour: swallowing it was part of the same gap, and nothing in the class depends on it being skipped. Removing the println changes only debug output. The header comment says nothing about that output, so it needs no correction.

I'm leaving the rest alone: the static-flag chain, skipNextKeyEvent, the empty computeScroll, scrollToEnd, and setTouchEnabled. The ScrollFlingListener that sets scrollDirection to -1 or 1 keeps working as before, because the field and its meaning do not change. CategoryFragment looks the view up by id and casts it, and that still compiles unchanged.

A test should set a listener on a view with a known width and child width and call scrollTo with the offsets above. It should check the exact sequence of onScrolled arguments and that onEdgeReached fires once with 1 at 2560 and once with -1 on returning to 0. It should also check that no edge call happens for a move between two interior offsets, or for a second scrollTo to the same offset. A separate case should confirm that the touch and key edge checks still return false with scrollDirection set toward an edge the view is sitting on.

@@ -28,6 +28,19 @@
 
 	GestureDetector gestureDetector;
 
+	/**
+	 * Receives the horizontal position after every change of the scroll offset, and a separate
+	 * call when the content arrives at an edge. The edge is passed as -1 for the left edge and 1
+	 * for the right edge, the same values scrollDirection uses.
+	 */
+	public interface OnScrollListener {
+		void onScrolled(MyHorizontalScrollView view, int scrollX, int oldScrollX);
+
+		void onEdgeReached(MyHorizontalScrollView view, int edge);
+	}
+
+	OnScrollListener scrollListener;
+
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(new ScrollFlingListener(this));
@@ -51,6 +64,13 @@
 
 	public void setTouchEnabled(Boolean enable) {
 		touchEnabled = enable;
+	}
+
+	/**
+	 * Sets the listener told about scroll changes and edge arrivals; null removes it.
+	 */
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
 	}
 	
 	/**
@@ -72,8 +92,8 @@
 		// moves reaching them by falling through.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			if (((getScrollX() == 0) && (scrollDirection == -1))
-					|| ((computeHorizontalScrollRange() <= (getScrollX() + getWidth())) && (scrollDirection == 1))) {
+			if ((isAtLeftEdge(getScrollX()) && (scrollDirection == -1))
+					|| (isAtRightEdge(getScrollX()) && (scrollDirection == 1))) {
 				break;
 			}
 		default:
@@ -85,16 +105,36 @@
 	
 	@Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        boolean isRight = (l > oldl);
-        System.out.println(isRight);
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener == null || l == oldl) {
+            return;
+        }
+        scrollListener.onScrolled(this, l, oldl);
+        // An edge is reported only when the offset arrives at it, not on every change made while
+        // already there.
+        if (isAtLeftEdge(l) && !isAtLeftEdge(oldl)) {
+            scrollListener.onEdgeReached(this, -1);
+        } else if (isAtRightEdge(l) && !isAtRightEdge(oldl)) {
+            scrollListener.onEdgeReached(this, 1);
+        }
+    }
+
+    /** True when the given offset is at the start of the content. */
+    protected boolean isAtLeftEdge(int scrollX) {
+        return scrollX == 0;
+    }
+
+    /** True when the given offset shows the end of the content. */
+    protected boolean isAtRightEdge(int scrollX) {
+        return computeHorizontalScrollRange() <= (scrollX + getWidth());
     }
 	
 	public boolean executeKeyEvent(KeyEvent event) {
 		// The edge checks come first, so at a blocked edge even a pending skip flag stays set.
-		if ((getScrollX() == 0) && (scrollDirection == -1)) {
+		if (isAtLeftEdge(getScrollX()) && (scrollDirection == -1)) {
 			return false;
 		}
-		if (computeHorizontalScrollRange() <= (getScrollX() + getWidth()) && (scrollDirection == 1)) {
+		if (isAtRightEdge(getScrollX()) && (scrollDirection == 1)) {
             return false;
         }
 		if (this.skipKeyEvent) {
